The four code boxes lose track of where typing belongs. After a code has been sent and the view is reset, the first box opens while the fourth can still take focus, so a digit can land out of order. Tapping a box that is not open does nothing, even when the keyboard is hidden or the phone number is unfinished.

Only one code box should accept focus at a time. Tapping any closed box should take the user, with the keyboard up, to the first empty box, or to the phone field while the number is not valid.

The view asks for a phone number and then four single digits, and it decides where the user may type by switching focusability on the boxes. The trouble is that every place does its own switching. The phone watcher, setPhone, the reset path, the text watcher and the delete handler each turn on the box they want, and each turns off only the neighbours it happens to think of.

The text watcher is the clearest case. When a digit arrives and the code has not been submitted, it locks currentInput and opens nextInput. Just above that sits an early return, which is probably the successful submit, and on that path nothing is locked. The fourth box therefore stays focusable after a code goes out. That is harmless until the view is reset for another attempt.

The reset path empties the boxes and, for a valid number, calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on codeInput1. It touches no other box in that branch; only the invalid-number branch calls disableCodeFocus(). So a reset after a submit leaves the first and fourth boxes open together.

As an example, take a number that AreaCodeUtils accepts and the digits 1, 2, 3, 4, accepted and sent. If the view is then reset, codeInput1 has focus, but a tap on codeInput4 also works. Typing 7 there fills the last box while the first three are empty, and the watcher sends focus back to the first box. Typing 1, 2, 3 next completes the row as 1237, with a last digit the user never meant to put at the end. With the new behaviour, the reset opens codeInput1 and locks the other three, so a tap on the fourth box leads to the first and the 7 goes there.

A second route to the same state runs through the phone field. Suppose 1 and 2 are entered, so the third box is open, and the user goes back to change the number. When the number is valid again, the phone watcher opens codeInput1 and says nothing about the third box. Two boxes are open again, without any submit involved.

The other gap is what a tap does. The boxes are deliberately unfocusable until a number unlocks the first one, and afterwards most of them are locked at any moment. No click handler is set on them in the listener setup, so tapping a locked box has no effect. A user who dismisses the keyboard after two digits and taps the first box gets neither focus nor keyboard. Tightening the row to one open box makes this more noticeable, so I want to solve both together.

For the first part I want one method that owns the rule: openCodeInput makes its target focusable, gives it focus, and locks every other box. All the places that now switch boxes by hand call it. I could instead add the missing lock calls to reset and to the phone watcher, but that keeps the rule spread over five places and relies on each new path remembering it.

The order inside that method matters. The present watcher locks the current box before opening the next, which drops focus for a moment, and some platform versions hand it to another focusable view in that gap. I open and focus the target first and lock the rest afterwards. Focus then passes directly from one box to the next, and by the time the old box is locked it normally no longer holds focus.

For the tap I need an answer to where typing should go on. With a valid number it is the first box without text; if all four are filled it is the last one, where the user already is after a submit. Without a valid number it is the phone field, with the cursor at the end and the boxes locked. The reset path already contains exactly that split, so I move it into focusNextEntry and let reset call it. Since reset has just emptied the boxes, the first empty one is codeInput1, and its result is the same as before apart from the extra locking.

Focus alone does not bring back a keyboard the user has hidden, so the tap also asks InputMethodManager to show it for the field that was chosen. I keep that out of reset and setPhone: those run without a touch on the row, and raising the keyboard there would be a change nobody asked for.

The delete handler gets simpler. It currently keeps a nextInput only to lock it, in case it was left open. Once a box can hold focus only while all the others are locked, that work has no purpose, and the third constructor argument goes with it. The rest of the behaviour stays: delete moves to the previous box, erases that digit too if the current box was already empty, and then clears the current box. In the first box, where preInput is null, it just clears the text.

One edge case is worth spelling out. After a full code, delete in the fourth box clears it and moves to the third, which still holds its digit. A tap on the row then goes to the fourth box, because that is the first empty one. That seems right to me: the missing digit is the fourth. Another delete instead clears the third box and moves to the second box, as happens today.

The fallback in the text watcher for the last box also stays. When the fourth box is filled and nothing is submitted, focus returns to codeInput1. I express it as a null check on nextInput, since only the fourth box has none, in place of comparing view ids. If a wrong code has already caused a reset by then, opening codeInput1 a second time changes nothing.

Tests should check that exactly one box is focusable after each digit, after each delete, after a reset that follows a submit, and after the number is changed midway. For taps, they should cover an empty number leading to phoneInput, two digits entered leading to codeInput3, and a full row leading to codeInput4. The keyboard call still has to be checked on a device, because whether it appears is up to the platform. The public methods keep their signatures, so callers should need no change.

@@ -1,7 +1,9 @@
 /*
  * A login or registration step view that pairs a phone field with four single-digit boxes for a
  * code shown by a CaptchaView. A watcher on the phone field hands focus to the first box once 11
- * digits form a valid number, and clears the boxes otherwise. The boxes start unfocusable. Each
+ * digits form a valid number, and clears the boxes otherwise. The boxes start unfocusable, and at
+ * most one is focusable at a time; a tap on a locked box leads to the first empty box, or to the
+ * phone field while the number is not valid. Each
  * box's text watcher moves focus forward and calls validateAndSubmit(), which calls
  * callback.onSubmit(1, phone, code) when all four digits match the captcha. The key listeners move
  * focus backward on delete, and the focus listeners send focus back to the phone field while the
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
     private EditText codeInput2;
     private EditText codeInput3;
     private EditText codeInput4;
+    // The four boxes above in reading order, for work that concerns the whole row.
+    private EditText[] codeInputs;
 
     private LoginCallback callback;
 
@@ -90,12 +95,8 @@
                     if (!AreaCodeUtils.isPhoneNumber(phone)) {
                         showErrorMessage("手机号格式有误");
                     } else {
-                        // codeInput1 is made focusable before requestFocus, because a view that is
-                        // not focusable cannot take focus.
                         phoneInput.clearFocus();
-                        codeInput1.setFocusable(true);
-                        codeInput1.setFocusableInTouchMode(true);
-                        codeInput1.requestFocus();
+                        openCodeInput(codeInput1);
 
                         hideError();
                     }
@@ -119,6 +120,12 @@
         codeInput2 = (EditText) findViewById(R.id.et_number_2);
         codeInput3 = (EditText) findViewById(R.id.et_number_3);
         codeInput4 = (EditText) findViewById(R.id.et_number_4);
+        codeInputs = new EditText[]{codeInput1, codeInput2, codeInput3, codeInput4};
+        // A locked box cannot take focus from a tap, so the click moves the user to the field that
+        // is waiting for input.
+        for (EditText codeInput : codeInputs) {
+            codeInput.setOnClickListener(v -> resumeEntry());
+        }
         // Each box watches its own text and knows the box after it; the last box has no next box.
         codeInput1.addTextChangedListener(new CodeTextWatcher(codeInput1, codeInput2));
         codeInput2.addTextChangedListener(new CodeTextWatcher(codeInput2, codeInput3));
@@ -128,26 +135,84 @@
         codeInput2.setOnFocusChangeListener(new FocusListener(codeInput2));
         codeInput3.setOnFocusChangeListener(new FocusListener(codeInput3));
         codeInput4.setOnFocusChangeListener(new FocusListener(codeInput4));
-        // The first box has no previous box and the last has no next one, and the null checks in
-        // CodeKeyListener rely on this.
-        codeInput1.setOnKeyListener(new CodeKeyListener(null, codeInput1, codeInput2));
-        codeInput2.setOnKeyListener(new CodeKeyListener(codeInput1, codeInput2, codeInput3));
-        codeInput3.setOnKeyListener(new CodeKeyListener(codeInput2, codeInput3, codeInput4));
-        codeInput4.setOnKeyListener(new CodeKeyListener(codeInput3, codeInput4, null));
-        // The boxes stay unfocusable until a complete number unlocks codeInput1, so the user
-        // cannot tap into the code early.
+        // The first box has no previous box, and the null check in CodeKeyListener relies on this.
+        codeInput1.setOnKeyListener(new CodeKeyListener(null, codeInput1));
+        codeInput2.setOnKeyListener(new CodeKeyListener(codeInput1, codeInput2));
+        codeInput3.setOnKeyListener(new CodeKeyListener(codeInput2, codeInput3));
+        codeInput4.setOnKeyListener(new CodeKeyListener(codeInput3, codeInput4));
+        // The boxes stay unfocusable until a complete number unlocks codeInput1, so an early tap
+        // on the code leads to the phone field instead.
         disableCodeFocus();
     }
 
     private void disableCodeFocus() {
-        codeInput1.setFocusable(false);
-        codeInput1.setFocusableInTouchMode(false);
-        codeInput2.setFocusable(false);
-        codeInput2.setFocusableInTouchMode(false);
-        codeInput3.setFocusable(false);
-        codeInput3.setFocusableInTouchMode(false);
-        codeInput4.setFocusable(false);
-        codeInput4.setFocusableInTouchMode(false);
+        for (EditText codeInput : codeInputs) {
+            codeInput.setFocusable(false);
+            codeInput.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Opens one code box for typing and locks the other three. The target takes focus before the
+     * others are locked, so focus passes straight from box to box and is not dropped in between.
+     */
+    private void openCodeInput(EditText target) {
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        for (EditText codeInput : codeInputs) {
+            if (codeInput != target) {
+                codeInput.setFocusable(false);
+                codeInput.setFocusableInTouchMode(false);
+            }
+        }
+    }
+
+    /**
+     * The first empty code box, or the last box when all four are filled.
+     */
+    private EditText findNextCodeInput() {
+        for (EditText codeInput : codeInputs) {
+            if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                return codeInput;
+            }
+        }
+        return codeInput4;
+    }
+
+    /**
+     * Moves focus to the field that is waiting for input and returns it. With a valid phone that
+     * is the next code box; otherwise it is the phone field with the cursor at the end, and the
+     * boxes are locked.
+     */
+    private EditText focusNextEntry() {
+        EditText target;
+        if (AreaCodeUtils.isPhoneNumber(phoneInput.getText().toString())) {
+            target = findNextCodeInput();
+            phoneInput.clearFocus();
+            openCodeInput(target);
+        } else {
+            target = phoneInput;
+            phoneInput.requestFocus();
+            if (!TextUtils.isEmpty(phoneInput.getText().toString()))
+                phoneInput.setSelection(phoneInput.getText().length());
+            disableCodeFocus();
+        }
+
+        return target;
+    }
+
+    /**
+     * Answers a tap on the code row. The keyboard is requested as well, because moving focus does
+     * not bring it back once the user has hidden it.
+     */
+    private void resumeEntry() {
+        EditText target = focusNextEntry();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setRegisterLoginViewCallback(LoginCallback callback) {
@@ -173,9 +238,7 @@
             } catch (Exception e) {
                 phoneInput.setText(phone);
             }
-            codeInput1.setFocusable(true);
-            codeInput1.setFocusableInTouchMode(true);
-            codeInput1.requestFocus();
+            openCodeInput(codeInput1);
         }
     }
 
@@ -200,17 +263,8 @@
         codeInput3.setText("");
         codeInput4.setText("");
         firstInputHint.setVisibility(VISIBLE);
-        if (AreaCodeUtils.isPhoneNumber(phoneInput.getText().toString())) {
-            phoneInput.clearFocus();
-            codeInput1.setFocusable(true);
-            codeInput1.setFocusableInTouchMode(true);
-            codeInput1.requestFocus();
-        } else {
-            phoneInput.requestFocus();
-            if (!TextUtils.isEmpty(phoneInput.getText().toString()))
-                phoneInput.setSelection(phoneInput.getText().length());
-            disableCodeFocus();
-        }
+        // The boxes are empty by now, so the next code box is the first one.
+        focusNextEntry();
     }
 
     private void showErrorMessage(String errorInfo) {
@@ -404,24 +458,10 @@
                     return;
                 }
 
-                // Locking the current box before unlocking the next keeps focus moving one box at
-                // a time.
-                currentInput.setFocusable(false);
-                currentInput.setFocusableInTouchMode(false);
-                currentInput.clearFocus();
-                if (nextInput != null) {
-                    nextInput.setFocusable(true);
-                    nextInput.setFocusableInTouchMode(true);
-                    nextInput.requestFocus();
-                }
-                // Box IDs are compared, so finishing the fourth box without a successful submit,
+                // Only the fourth box has no next box. Finishing it without a successful submit,
                 // for example a wrong code that reset() cleared, sends focus back to the first
                 // box.
-                if (currentInput.getId() == codeInput4.getId()) {
-                    codeInput1.setFocusable(true);
-                    codeInput1.setFocusableInTouchMode(true);
-                    codeInput1.requestFocus();
-                }
+                openCodeInput(nextInput != null ? nextInput : codeInput1);
             } else {
                 // Text was removed: the hint reappears once all boxes are empty, and any error is
                 // hidden.
@@ -434,18 +474,16 @@
     }
 
     /**
-     * Handles the delete key in a code box: focus moves back one box, the current box is cleared,
-     * and the next box is locked.
+     * Handles the delete key in a code box: focus moves back one box and the current box is
+     * cleared. The boxes after it are already locked, since only one box is open at a time.
      */
     private class CodeKeyListener implements OnKeyListener {
         private EditText preInput;
         private EditText currentInput;
-        private EditText nextInput;
-
-        public CodeKeyListener(EditText preEditText, EditText currentEditText, EditText nextEditText) {
+
+        public CodeKeyListener(EditText preEditText, EditText currentEditText) {
             preInput = preEditText;
             currentInput = currentEditText;
-            nextInput = nextEditText;
         }
 
         @Override
@@ -454,12 +492,7 @@
             // Acting only on ACTION_DOWN handles each press once rather than again on key up.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (preInput != null) {
-                    currentInput.setFocusable(false);
-                    currentInput.setFocusableInTouchMode(false);
-                    currentInput.clearFocus();
-                    preInput.setFocusable(true);
-                    preInput.setFocusableInTouchMode(true);
-                    preInput.requestFocus();
+                    openCodeInput(preInput);
 
                     // The current box has not been cleared yet here. If it is already empty, the
                     // previous box's digit is erased as well, so delete on an empty box removes
@@ -470,11 +503,6 @@
                     }
                 }
                 currentInput.setText("");
-                if (nextInput != null) {
-                    nextInput.setFocusable(false);
-                    nextInput.setFocusableInTouchMode(false);
-                    nextInput.clearFocus();
-                }
 
                 // Returning true consumes the key, so the EditText's own deletion does not also
                 // run.
